The font size dialog only recognises three stored sizes. If the list offers a fourth label, a user who saved that size sees the dialog open as if the first were chosen, and pressing OK overwrites their setting. The dialog should open on the saved size for however many labels it is given. It should also report the choice as the value to store, so callers need not know the spacing.

The dialog turns the stored preference into a wheel position with a switch that knows 0, 3 and 6 and nothing else. Those three cases all follow one rule: the position is the stored value divided by 3. The labels, however, come from the caller in items, which can be any length. The number of sizes is therefore fixed in the switch while the list itself is open, and the two drift apart as soon as a fourth label is passed.

Take four labels and a stored value of 9. Under the present switch no case matches, so returnIndex stays 0 and the wheel gets no selection. The settings screen stores getReturnIndex() * 3, so confirming without touching the wheel writes 0 over the 9. With the position computed instead, 9 / 3 gives 3, which is below items.size() of 4, so returnIndex becomes 3 and setSeletion(3) is called. For three labels and a stored 3, both forms give returnIndex 1 and wheel selection 1, so today's setup keeps its behaviour.

I could add a case 9 to the switch, but that only moves the limit by one and leaves the same trap for the next label. Computing the position needs a bounds check against the list, and that check is what makes it safe for any length. The 3 also exists on the caller's side, as the multiplication before saving. I give it a name here, FONT_SIZE_STEP, and add getReturnFontSize(), which returns returnIndex times that step, so reading and writing the preference can share one definition. getReturnIndex() stays as it is, so the existing multiplication keeps working and can be replaced whenever that screen is next touched.

Values that do not correspond to a label need care, because integer division alone would accept some of them. A stored 4 would divide to 1 and quietly select the second label, whereas today it falls through to position 0. I therefore require the remainder to be zero and the value to be non-negative, which keeps 4 and -3 on the default. A stored 9 with only three labels also still falls back to 0. One case does differ for the better: with two labels and a stored 6, the switch sets returnIndex to 2, a position the list does not have, while the new check leaves it at 0. With an empty list no position passes the check, so returnIndex remains 0 and the note about the empty list still holds.

A test should pin down stored 0, 3 and 6 with three labels giving positions 0, 1 and 2, stored 9 with four labels giving 3, and stored 4, -3, and 9 with three labels all giving 0. For each of these, getReturnFontSize() should equal the position times 3, so a recognised size comes back exactly as it was stored. The comment above the switch lists the three handled values, so it has to be rewritten to describe the general rule.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FontSizeListOptionDialog extends BaseDialog {
+
+    /**
+     * Difference between the stored font sizes of two neighbouring labels.
+     */
+    private static final int FONT_SIZE_STEP = 3;
 
     private DialogCommonListBinding commonListBinding;
 
@@ -50,24 +55,16 @@
             commonListBinding.wvSelect.setOffset(1);
             commonListBinding.wvSelect.setItems(items, 15);
 
-            // Only the stored values 0, 3 and 6 are handled, mapping to positions 0, 1 and 2;
-            // stored 3, for example, gives returnIndex 1 and wheel selection 1. Any other value
-            // leaves returnIndex at its default 0 and does not set a wheel selection.
-            int selectIndex = Preferences.getFontSize(context);
+            // Stored sizes are multiples of FONT_SIZE_STEP; stored 3, for example, gives
+            // returnIndex 1 and wheel selection 1. A value that is negative, falls between two
+            // steps or lies past the last label leaves returnIndex at its default 0 and does not
+            // set a wheel selection.
+            int storedSize = Preferences.getFontSize(context);
+            int storedIndex = storedSize / FONT_SIZE_STEP;
 
-            switch (selectIndex) {
-                case 0:
-                    returnIndex = 0;
-                    commonListBinding.wvSelect.setSeletion(0);
-                    break;
-                case 3:
-                    returnIndex = 1;
-                    commonListBinding.wvSelect.setSeletion(1);
-                    break;
-                case 6:
-                    returnIndex = 2;
-                    commonListBinding.wvSelect.setSeletion(2);
-                    break;
+            if (storedSize >= 0 && storedSize % FONT_SIZE_STEP == 0 && storedIndex < items.size()) {
+                returnIndex = storedIndex;
+                commonListBinding.wvSelect.setSeletion(storedIndex);
             }
 
             // With an empty items list this throws, and the catch below swallows it, so retunValue
@@ -121,6 +118,13 @@
         return returnIndex;
     }
 
+    /**
+     * Current choice as the value to store in the font-size preference.
+     */
+    public int getReturnFontSize() {
+        return returnIndex * FONT_SIZE_STEP;
+    }
+
     public boolean isOk() {
         return isOk;
     }
